Config is built from the server response with one positional constructor that takes nine values, several of them adjacent Strings (publi1, publi2 and three URLs). Swapping two of them still compiles and quietly sends ads or images to the wrong address. Two values, equipos and tiempo_publi2, cannot be passed at construction at all, so callers must remember a setter afterwards. Callers need a named, order-independent way to build a complete Config, exposed as a nested Config.Builder. The existing constructor, setters, getters and serialized form must stay exactly as they are.

Config is a plain serializable holder. It has one public constructor that takes version, tiempo_publi, publi1, publi2, competiciones, url_imagenes, url_noticia, url_noticias and desarrollador, in that order, and stores each one unchanged. The comment above the constructor already warns that this order differs from the field order and that adjacent String parameters can be swapped without any compile error. Two fields, equipos and tiempo_publi2, are not constructor arguments at all. Their comments say so: equipos stays null until setEquipos is called, and tiempo_publi2 reads 0 until setTiempo_publi2 runs.

This matters in practice. The splash screen builds the Config from a JSON response by calling this constructor positionally, and then calls setTiempo_publi2 as a separate step. Everything downstream trusts what was stored. The player adapter loads config.getUrl_imagenes() plus a photo name. The feed fragment opens config.getUrl_noticias() plus a page number. The main activity uses getPubli1 and getTiempo_publi, and the match screen uses getPubli2 and getTiempo_publi2. If url_imagenes and url_noticias trade places, every image and news request silently goes to the wrong base. The same happens if publi1 and publi2 trade places, except the wrong ad slot is used. Nothing fails loudly.

Here is a concrete case. new Config(3, 30000L, "p1", "p2", comps, "img/", "not/", "nots/", "dev") gives getUrl_imagenes() = "img/" and getUrl_noticia() = "not/". Now suppose a caller writes the URLs in field order, "not/", "img/", "nots/". That compiles just the same, but getUrl_imagenes() now returns "not/", and the adapter requests "not/" plus the photo name. In both versions getTiempo_publi2() returns 0 and getEquipos() returns null until the matching setters run. So a Config is incomplete in the window between construction and those setter calls.

What I want is to build a Config by naming each value, with every field reachable in that one step, including equipos and tiempo_publi2. I am adding a static nested Builder class to Config. It has one fluent method per field, each named exactly after its field (version, equipos, competiciones, url_noticia, url_imagenes, url_noticias, tiempo_publi, tiempo_publi2, publi1, publi2, desarrollador), and each returns the builder. build() hands the builder to a new private Config constructor, which copies every value across. With that, new Config.Builder().version(3).url_imagenes("img/").url_noticia("not/").tiempo_publi2(60000L).build() gives getUrl_imagenes() = "img/" and getTiempo_publi2() = 60000, with no follow-up setter call. Because the call order no longer matters, writing url_noticia before url_imagenes cannot misplace either one.

I considered two other shapes that the existing code suggests. The first is a second positional constructor that also takes equipos and tiempo_publi2. That would make the list eleven parameters long, with the same adjacent-String hazard, and it would be even easier to get wrong. The second is to reorder the existing constructor's parameters to match the field order. That would break the splash screen's call in a way that might still compile, since Strings would land in different slots. It is exactly the silent failure I am trying to prevent, so the existing constructor stays untouched.

The builder does no validation and no conversion. The class comment promises that values come back out unchanged with no checks, and the setters already let any field be null or zero. If the builder rejected a missing URL, it would be stricter than every other way of producing a Config. It would also make a builder-made Config behave differently from a setter-made one for the same data. Any value left unset keeps the Java default, null for references and 0 for the int and longs, which is the same state a field has before its setter runs.

Config's serialized form must not change, because instances may be stored and read back. serialVersionUID stays fixed. The new private constructor and the nested static class add no instance fields to Config, so the stream layout stays the same, and a stored Config still deserializes into the same fields. The Builder itself does not implement Serializable. It is only a construction helper and never becomes part of a Config instance.

Lists are handed over by reference, the same way the existing constructor and setters handle them. The builder does not copy them either. A Config from build() therefore shares the ArrayList that was passed to equipos or competiciones, just as one from the constructor does, and getCompeticiones still returns that stored list itself. If build() is called twice on the same builder, the result is two Config objects that share those list references. That is consistent with the rest of the class, and I will describe it in the Builder's comment so that nobody expects defensive copies.

Access is straightforward. The Builder is a static nested class inside Config, so it can call the private Config(Builder) constructor and read the builder's private fields directly. That constructor is private so that the builder is the only way to reach it. The public surface grows by exactly Config.Builder, its fluent methods and build(). Every existing getter and setter keeps its name and behaviour, so every current caller compiles and receives the same values it does today.

Several comments become inaccurate and need updating. The class header says values go in through the constructor or setters, so it now has to mention the builder too. The equipos comment says it stays null until setEquipos is called, and the tiempo_publi2 comment says it reads 0 until its setter runs. Both remain true for the positional constructor but are false for a builder-made Config, so I am rewording them to tie the null or 0 to that constructor. The constructor's comment gets one more sentence pointing to the builder as the order-independent alternative.

The fluent method names are the field names as they stand, underscores included, such as url_imagenes and tiempo_publi2. They could have been camel-cased or prefixed with "with". Matching the field names keeps them easy to line up against the JSON keys the splash screen reads, like "tiempo_publi2". It also avoids inventing a second naming scheme next to the getX and setX pairs.

Moving the splash screen over to the builder is a separate step that belongs in that activity, not in this class. For now the positional constructor keeps working as before. Once the builder exists, that call site can switch to it and drop its trailing setTiempo_publi2 call.

A test should pin down the following. A builder with all eleven values set produces a Config whose eleven getters return exactly those values, including getEquipos and getTiempo_publi2. A builder that sets nothing produces a Config with null strings and lists, a version of 0 and both timings at 0. Setting url_noticia before url_imagenes still gives each getter its own value. Passing a list to competiciones gives back the same instance from getCompeticiones. Finally, a builder-made Config serialized and read back keeps the same field values, and the positional constructor gives the same results as before for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings bundle holding a version number, lists of Equipo and Competicion, three
  * URL strings, two long timing values, two publi strings and a desarrollador string. Values go in
- * through the constructor or setters and come back out unchanged, with no checks or conversion in
- * between.
+ * through the positional constructor, the nested Builder or the setters and come back out
+ * unchanged, with no checks or conversion in between.
  */
 package com.briberex.co.model;
 
@@ -19,7 +19,8 @@
 	
 	private int version;
 	/**
-	 * Not a constructor argument, so it stays null until setEquipos is called.
+	 * Not an argument of the positional constructor, so a Config made that way keeps it null until
+	 * setEquipos is called; the Builder can supply it directly.
 	 */
 	private ArrayList<Equipo> equipos;
 	private ArrayList<Competicion> competiciones;
@@ -28,7 +29,8 @@
 	private String url_noticias;
 	private long tiempo_publi;
 	/**
-	 * Also not a constructor argument; it reads 0 until setTiempo_publi2 runs.
+	 * Also not an argument of the positional constructor; a Config made that way reads 0 here until
+	 * setTiempo_publi2 runs, while the Builder can supply it directly.
 	 */
 	private long tiempo_publi2;
 	private String publi1;
@@ -39,7 +41,7 @@
 	 * Parameter order differs from field order, with tiempo_publi before the publi strings and
 	 * url_imagenes before url_noticia, so positional callers must follow this signature and not
 	 * the field list. Several String parameters sit next to each other, so swapped arguments still
-	 * compile.
+	 * compile. The Builder names each value instead, so the order of its calls does not matter.
 	 */
 	public Config(int version, long tiempo_publi, String publi1, String publi2, ArrayList<Competicion> competiciones, String url_imagenes, String url_noticia, String url_noticias, String desarrollador) {
 		this.version = version;
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Used only by Builder.build; copies every value the builder holds, unchanged.
+	 */
+	private Config(Builder builder) {
+		this.version = builder.version;
+		this.equipos = builder.equipos;
+		this.competiciones = builder.competiciones;
+		this.url_noticia = builder.url_noticia;
+		this.url_imagenes = builder.url_imagenes;
+		this.url_noticias = builder.url_noticias;
+		this.tiempo_publi = builder.tiempo_publi;
+		this.tiempo_publi2 = builder.tiempo_publi2;
+		this.publi1 = builder.publi1;
+		this.publi2 = builder.publi2;
+		this.desarrollador = builder.desarrollador;
+	}
+
+	/**
 	 * Static accessor for the stream identifier; it needs no instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -150,4 +169,84 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Names every value of a Config, including equipos and tiempo_publi2, which the positional
+	 * constructor does not take. Each method returns the builder, so values can be given in any
+	 * order. Anything left unset stays null for references and 0 for numbers, as a field does
+	 * before its setter runs. No checks are made, and lists are passed on as given, so every
+	 * Config built from the same builder shares those list instances.
+	 */
+	public static class Builder {
+		private int version;
+		private ArrayList<Equipo> equipos;
+		private ArrayList<Competicion> competiciones;
+		private String url_noticia;
+		private String url_imagenes;
+		private String url_noticias;
+		private long tiempo_publi;
+		private long tiempo_publi2;
+		private String publi1;
+		private String publi2;
+		private String desarrollador;
+
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder equipos(ArrayList<Equipo> equipos) {
+			this.equipos = equipos;
+			return this;
+		}
+
+		public Builder competiciones(ArrayList<Competicion> competiciones) {
+			this.competiciones = competiciones;
+			return this;
+		}
+
+		public Builder url_noticia(String url_noticia) {
+			this.url_noticia = url_noticia;
+			return this;
+		}
+
+		public Builder url_imagenes(String url_imagenes) {
+			this.url_imagenes = url_imagenes;
+			return this;
+		}
+
+		public Builder url_noticias(String url_noticias) {
+			this.url_noticias = url_noticias;
+			return this;
+		}
+
+		public Builder tiempo_publi(long tiempo_publi) {
+			this.tiempo_publi = tiempo_publi;
+			return this;
+		}
+
+		public Builder tiempo_publi2(long tiempo_publi2) {
+			this.tiempo_publi2 = tiempo_publi2;
+			return this;
+		}
+
+		public Builder publi1(String publi1) {
+			this.publi1 = publi1;
+			return this;
+		}
+
+		public Builder publi2(String publi2) {
+			this.publi2 = publi2;
+			return this;
+		}
+
+		public Builder desarrollador(String desarrollador) {
+			this.desarrollador = desarrollador;
+			return this;
+		}
+
+		public Config build() {
+			return new Config(this);
+		}
+	}
 }
